The rule for which books count as live on a user's shelf, bookStatus 1, 2 or 3, is spelled out in full in five separate DAO queries, and four of them also repeat the user and shelf conditions around it. Changing the rule means finding every copy, and a missed one would make the shelf, recent-reading and upload lists disagree without any error. Please have each shared condition stated once. Every query must keep returning the same rows in the same order. Also correct the getUnuploadedBooks comment, which promises an ordering that its query does not have.

Five queries carry the condition bookStatus = 1 or bookStatus = 2 or bookStatus = 3 as literal text: getBookshelfBooks, observeBookshelfBooks, getRecentReadingBooks, getUnuploadedShelfBooks and getUnuploadedBooks. The first two are the same SQL character for character, one returning a list and the other a Flow. The two upload queries repeat the user and shelf conditions of that pair and add isUploadServerSuccess = 0. Nothing ties the copies together, so if a fourth status ever belongs on the shelf, a missed copy still compiles, and the only symptom is two lists that no longer match.

The @Query argument has to be a compile-time constant, which rules out a helper method that assembles SQL. A static final String built from literals and other such constants does qualify, so I can name the pieces and concatenate them inside the annotations. I build them in layers that follow the real overlap: ACTIVE_STATUS for the three statuses, OWN_SHELF_ROWS for the user's shelf rows with those statuses, UNUPLOADED_SHELF_ROWS for the subset still to be uploaded, and BOOKSHELF_QUERY for the statement that the list and Flow versions share.

Two other routes are tempting. One is to shorten the condition to an in-list of 1, 2 and 3 while I am there. That should select the same rows, but then the SQL text changes, and I would have to argue equivalence where I can otherwise simply compare strings. The other is to load the shelf once and filter it in Java for the upload and recent lists. That moves work out of SQLite, and it would not fit getRecentReadingBooks, which has no isAddBookShelf condition and stops at 10 rows. Sharing only the text keeps each query independent.

Parentheses are the detail most likely to go wrong. In SQL, and binds tighter than or, so a bare status chain after isAddBookShelf = 1 would let any row with bookStatus 2 or 3 through, whoever owns it. I therefore keep the parentheses inside ACTIVE_STATUS and say so in its comment. In getUnuploadedShelfBooks, the brackets that separate the user's rows from the trailing or on userId stay in the annotation itself, because they belong to that query and not to the shared condition.

As an example, take user u1 with two shelf rows, A with bookStatus 2 and latestOpenBookTime 100, and B with bookStatus 4 and latestOpenBookTime 200. Today getBookshelfBooks("u1") returns only A, since B fails the status condition. With BOOKSHELF_QUERY the constant folds to the identical statement, so the result is again only A. If both rows also have isUploadServerSuccess = 0, getUnuploadedBooks("u1") gives A before and after, for the same reason.

The comment above getUnuploadedBooks says the result is ordered by latestOpenBookTime, yet the statement has no order by. With rows opened at times 100 and 200, nothing in it guarantees that the 200 row comes first. Adding the ordering would make the comment true, but it would also change what callers may receive, and this work is meant to leave results alone. So I correct the comment to say that no order is set, which holds for getUnuploadedShelfBooks as well.

For callers, no method name, parameter, return type or nullability changes. BookDaoImpl extends this class and overrides getBookshelfBooks among others; private constants in the parent do not affect its overrides. That implementation is probably produced by Room's processor from these annotations, so the one thing to confirm in a build is that the processor resolves nested constants to the full text. The :userId placeholder now sits inside a constant, so its comment should state that the query method needs a parameter of that name.

A test against an in-memory database should insert one shelf row for each bookStatus from 0 to 4 and expect only 1, 2 and 3 from both bookshelf methods, newest open first. It should add a row of another user with bookStatus 3 to guard the parentheses, and an off-shelf row that getRecentReadingBooks still returns when isOpenedReader matches. For the upload queries, an already uploaded shelf row of the user must be missing from both, and the assertions should compare sets, because neither promises an order.

@@ -26,6 +26,32 @@
 @Dao
 public abstract class BookDao extends BaseDao<Book> {
 
+    /**
+     * The bookStatus values that the bookshelf, recent-reading and upload queries accept. The
+     * parentheses are part of the text, so it can safely be joined to other conditions.
+     */
+    private static final String ACTIVE_STATUS =
+            "(bookStatus = 1 or bookStatus = 2 or bookStatus = 3)";
+
+    /**
+     * The user's own shelf rows with an accepted status. The query method needs a userId
+     * parameter.
+     */
+    private static final String OWN_SHELF_ROWS =
+            "userId = :userId and isAddBookShelf = 1 and " + ACTIVE_STATUS;
+
+    /**
+     * The part of OWN_SHELF_ROWS that is not yet marked as uploaded.
+     */
+    private static final String UNUPLOADED_SHELF_ROWS =
+            OWN_SHELF_ROWS + " and isUploadServerSuccess = 0";
+
+    /**
+     * The whole bookshelf statement, shared by the list and the Flow version.
+     */
+    private static final String BOOKSHELF_QUERY =
+            "select * from book where " + OWN_SHELF_ROWS + " order by latestOpenBookTime desc";
+
 
     @Query("SELECT * FROM book")
     public abstract @Nullable List<Book> getAllBooks();
@@ -34,13 +60,13 @@
      * Unlike observeShelfBooks, this matches only the user's own rows and also filters by
      * bookStatus.
      */
-    @Query("select * from book where userId = :userId and isAddBookShelf = 1 and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) order by latestOpenBookTime desc")
+    @Query(BOOKSHELF_QUERY)
     public abstract @Nullable List<Book> getBookshelfBooks(@NotNull String userId);
 
     /**
      * Room re-runs the query and emits a fresh list whenever the book table changes.
      */
-    @Query("select * from book where userId = :userId and isAddBookShelf = 1 and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) order by latestOpenBookTime desc")
+    @Query(BOOKSHELF_QUERY)
     public abstract @NotNull Flow<List<Book>> observeBookshelfBooks(@NotNull String userId);
 
     /**
@@ -131,7 +157,8 @@
      * Returns at most 10 rows, newest open first, with no shelf filter; isOpenedReader must equal
      * the given flag.
      */
-    @Query("select * from book where userId = :userId and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) and isOpenedReader = :isOpenedReader order by latestOpenBookTime desc limit 10")
+    @Query("select * from book where userId = :userId and " + ACTIVE_STATUS
+            + " and isOpenedReader = :isOpenedReader order by latestOpenBookTime desc limit 10")
     public abstract @Nullable List<Book> getRecentReadingBooks(@NotNull String userId,boolean isOpenedReader);
 
     /**
@@ -173,15 +200,15 @@
      * The last OR sits outside the parentheses, so every empty-user row is returned whatever its
      * shelf, status or upload flag, next to the user's unuploaded shelf books.
      */
-    @Query("SELECT * FROM book where (userId = :userId and isAddBookShelf = 1 and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) and isUploadServerSuccess = 0) or userId = ''")
+    @Query("SELECT * FROM book where (" + UNUPLOADED_SHELF_ROWS + ") or userId = ''")
     public abstract @Nullable List<Book> getUnuploadedShelfBooks(@NotNull String userId);
 
 
     /**
-     * Same as getUnuploadedShelfBooks without the empty-user rows, and ordered by
-     * latestOpenBookTime.
-     */
-    @Query("select * from book where userId = :userId and isAddBookShelf = 1 and (bookStatus = 1 or bookStatus = 2 or bookStatus = 3) and isUploadServerSuccess = 0")
+     * Same as getUnuploadedShelfBooks without the empty-user rows. Neither query sets an
+     * order.
+     */
+    @Query("select * from book where " + UNUPLOADED_SHELF_ROWS)
     public abstract @Nullable List<Book> getUnuploadedBooks(@NotNull String userId);
 
 
